The Add button on the pitch entry screen starts a new bullpen session the moment it is tapped, as long as the current one has at least one pitch. A stray tap in the middle of a bullpen ends the session the pitcher is throwing. It also clears this screen's tap history, so the last pitches can no longer be undone and the running "Last Ten" figure is lost. Tapping Add should first show a confirmation that summarises the session being closed. The summary should give the pitcher when one is set, plus the pitch, strike and ball counts and the strike percentage. Only an explicit confirm should start the new session. Cancelling must leave everything as it was. The existing refusal for an empty session should stay as it is.

Today the Add listener does one check. If intCurBalls plus intCurStrikes is 0 it shows the "Pitch session empty, new session NOT started" toast. Otherwise it calls addNewPitchSession straight away. That method inserts a blank PitchSession under a fresh UUID and switches the selected UID to it, so the observed session moves to the new row once the observer reads it back. It then disables the buttons, clears lastAction and calls setLastTen, which blanks the last-ten text because the log is now shorter than ten.

All of that is irreversible from this screen. The old session stays stored, but Undo only works from lastAction, and that log has just been emptied. There is no way back from this screen to the previous session either. On a small phone the Add button is probably close to Strike, Ball and Undo, so a confirmation step is the natural fix.

I want the guard to sit in the click path, not inside addNewPitchSession. onCreateView also calls addNewPitchSession when no session is selected, and that call must stay silent: a dialog on first launch would make no sense. So the empty-session toast branch stays exactly as it is. Only the else branch changes, and it opens a new dialog method instead of creating the session. The dialog's positive button is the only place that then calls addNewPitchSession.

The dialog follows the pattern showUpdatePitcherDialog already uses. It builds an AlertDialog with a title, a positive and a negative button, and each handler dismisses the dialog. It needs no new imports, because AlertDialog, DialogInterface and Context are already imported.

For the message I use the fields the screen already keeps: intCurBalls, intCurStrikes and intCurStrikePercent. They are what the labels show, so the summary cannot disagree with the screen. intCurStrikePercent is an Integer filled in by setPitch, and onCreateView calls setPitch before returning, so it is never null by the time Add can be tapped.

I format the summary as labelled values, such as "Pitches: 3, Strikes: 2, Balls: 1, Strike %: 66%". That matches the "Appearance: " and "Last Ten: " style elsewhere and avoids awkward singulars like "1 balls". The pitcher is prefixed only when one is set. For that I reuse the same test the rename dialog uses: txtPitcher's text compared with the "Edit Pitcher" placeholder. The text is set through Html.fromHtml, and toString on it gives the plain name without the underline markup, just as the existing comparison relies on.

Take a session with 2 strikes and 1 ball. Today, tapping Add immediately creates a new session and blanks the last ten. With the change, the dialog reads "Pitches: 3, Strikes: 2, Balls: 1, Strike %: 66%". The 66 comes from setPitch's integer division, 200 / 3. Below that comes a line saying the session stays as recorded but can no longer be undone here. Cancel dismisses the dialog and nothing else happens: the selected UID, the counts and lastAction are untouched. Start runs addNewPitchSession exactly as the old tap did. With 0 and 0, the toast still appears and no dialog opens.

There is one subtlety. The counts are copied from the last observed row, and Strike and Ball do not disable themselves while their update is in flight. A tap on Add immediately after a pitch could therefore show a count one behind the true value. The summary is informational and Start acts on the selected session regardless, so I accept that. I make the dialog method's comment say the summary reflects the last observed counts.

I also mend the surrounding comments. The class header and the Add listener comment should say a non-empty session now needs confirming. The intCurStrikePercent javadoc should note that the summary uses it. The addNewPitchSession javadoc should say it runs from the confirmation and from the first view, not from the raw tap. I change nothing in setPitch, setLastTen, Undo or the observer, and MainContainer still creates EntryFragment with its no-argument constructor.

A test should check several things. With a non-empty session, clicking Add shows a dialog and leaves the selected UID and the lastAction-driven Undo state unchanged. Confirming switches the selection to a new UID and blanks the last-ten text. Cancelling switches nothing. With an empty session, the toast still appears and no dialog is shown.

@@ -3,7 +3,9 @@
  * PitchSession through the activity-wide view model and redrawing from its observed value. A tap
  * changes the session object and sends it to update; the observer then copies the stored ball and
  * strike counts into fields and calls setPitch to redraw totals, strike percentage and button
- * states. A per-view log of taps drives Undo and the last-ten strike percentage. The buttons are
+ * states. A per-view log of taps drives Undo and the last-ten strike percentage. Starting a new
+ * session from the Add button asks for confirmation first, showing a summary of the session being
+ * closed, because the new session clears that log. The buttons are
  * disabled while the shown session may be stale and turned back on only when the observer delivers
  * a non-empty list.
  */
@@ -55,7 +57,8 @@
      */
     private int intCurStrikes, intCurBalls;
     /**
-     * Whole-number strike percentage, truncated toward zero by integer division.
+     * Whole-number strike percentage, truncated toward zero by integer division; also shown in the
+     * new-session confirmation summary.
      */
     private Integer intCurStrikePercent;
     /**
@@ -153,11 +156,12 @@
             @Override
             public void onClick(View v) {
                 // A new session is refused while the current one has no pitches: 0 balls plus 0
-                // strikes shows the toast and keeps the empty session selected.
+                // strikes shows the toast and keeps the empty session selected. Otherwise the
+                // user confirms first, since a new session clears the Undo log.
                 if (intCurBalls + intCurStrikes == 0) {
                     Toast.makeText(getActivity(),"Pitch session empty, new session NOT started", Toast.LENGTH_LONG).show();
                 } else {
-                    addNewPitchSession();
+                    showNewSessionDialog(getContext());
                 }
             }
         });
@@ -278,6 +282,43 @@
     }
 
     /**
+     * Asks for confirmation before the current session is closed, summarising its pitcher and the
+     * last observed counts; only the Start button goes on to create the new session, and Cancel
+     * leaves the selected session and the tap log untouched.
+     */
+    private void showNewSessionDialog(Context context) {
+        int intTotalPitches = intCurBalls + intCurStrikes;
+
+        String strSummary = "Pitches: ".concat(Integer.toString(intTotalPitches))
+                .concat(", Strikes: ").concat(Integer.toString(intCurStrikes))
+                .concat(", Balls: ").concat(Integer.toString(intCurBalls))
+                .concat(", Strike %: ").concat(intCurStrikePercent.toString()).concat("%");
+
+        //name the pitcher only once one has been set
+        if (!binding.txtPitcher.getText().toString().equals("Edit Pitcher")) {
+            strSummary = binding.txtPitcher.getText().toString().concat("\n").concat(strSummary);
+        }
+
+        AlertDialog newSessionDialog = new AlertDialog.Builder(context)
+                .setTitle("Start New Session?")
+                .setMessage(strSummary.concat("\n\nThe current session stays as recorded, but its pitches can no longer be undone here."))
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addNewPitchSession();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        newSessionDialog.show();
+    }
+
+    /**
      * Redraws the ball, strike and total labels and the strike percentage from the two count
      * fields, and turns Undo and Add on only when at least one pitch exists.
      */
@@ -352,7 +393,8 @@
 
     /**
      * Creates a blank session under a random UUID, stamped with today's date as month-day-year,
-     * makes it the selected one and resets this view's tap log.
+     * makes it the selected one and resets this view's tap log. Runs without asking when no session
+     * is selected on a fresh view, and otherwise only from the new-session confirmation.
      */
     private void addNewPitchSession() {
         //create a new blank pitchingSession
